There is no way to silence notifications from one chat partner. The notifier has a placeholder for a per-user "do not notify" check that can never take effect. Screens should be able to mute and unmute notifications for live incoming messages from a given sender.

Today `onNewMsg` in the notifier returns early only for messages the chat manager reports as silent. Below that is a stub: `chatUsename` and `notNotifyIds` are both null, and the guard `0 != 0 && notNotifyIds.contains(chatUsename)` is always false, so it never skips anything. Every other message reaches `sendNotification`, with false when the app is in the background and true when it is in the foreground. The intent to have per-user muting is there, but nothing feeds it and the condition is hard-wired off.

I want the helper to hold the set of muted senders itself. It is the object that screens already reach through `IMSDKHelper.getInstance()`, and they already register with it through `pushActivity` and `popActivity`. A public setter takes a username and a boolean, with a matching query. The notifier is an anonymous class inside the helper, so it can call the query directly with `message.getFrom()`, which `getLaunchIntent` already uses as the chat partner. That replaces the dead stub with a real check, and I need no new types or imports. I use a plain `ArrayList` guarded by `synchronized` blocks because `onNewMsg` runs on the SDK's thread while screens toggle muting from the UI thread.

Some edge cases. A null username passed to the setter is ignored. Muting the same user twice does not create duplicates, and unmuting removes the entry. The state lives in memory only, so it resets when the process restarts. Persisting it would touch stored settings, and that is outside this task. The offline batch goes through the base `onNewMesg` and probably does not pass through this override, so the task is scoped to live messages. A test should pin down three things: a muted sender is reported as muted, unmuting clears it, and an unknown or null name is not muted.

For example, take the app in the background with "alice" muted. A message from "alice" currently calls `sendNotification(message, false)`. Afterwards it returns before any notification. A message from "bob" still produces `sendNotification(message, false)` exactly as before.

@@ -47,6 +47,32 @@
 		activityList.remove(activity);
 	}
 
+	/**
+	 * Senders whose new messages raise no notification; kept in memory only.
+	 */
+	private final List<String> mutedUsers = new ArrayList<String>();
+
+	public void setNotifyMuted(String username, boolean muted) {
+		if (username == null) {
+			return;
+		}
+		synchronized (mutedUsers) {
+			if (muted) {
+				if (!mutedUsers.contains(username)) {
+					mutedUsers.add(username);
+				}
+			} else {
+				mutedUsers.remove(username);
+			}
+		}
+	}
+
+	public boolean isNotifyMuted(String username) {
+		synchronized (mutedUsers) {
+			return mutedUsers.contains(username);
+		}
+	}
+
 	@Override
 	public synchronized boolean onInit(Context context) {
 
@@ -171,10 +197,8 @@
 				if (EMChatManager.getInstance().isSlientMessage(message)) {
 					return;
 				}
-				String chatUsename = null;
-				List<String> notNotifyIds = null;
-
-				if (0 != 0 && notNotifyIds.contains(chatUsename)) {
+				// Messages from senders muted through setNotifyMuted produce none either.
+				if (isNotifyMuted(message.getFrom())) {
 					return;
 				}
 
